Horizontal seek drags are far too coarse on long videos, and the plugin has no way to tune drag sensitivity. A full-width drag always moves 70% of the duration. On a two-hour video that means several seconds per pixel, which makes precise seeking impossible. The vertical brightness and volume drag is likewise fixed at 150 dp for the full range. Hosts embedding the player need to adjust both. They should be able to set the share of the duration a full-width drag covers and an optional absolute time cap on it. They should also be able to set the vertical drag distance. Today's behaviour stays the default.

The horizontal seek in onGestureMove works out the target fraction as (offsetPercent × duration × 0.7 + gestureStartPosition) / duration. Here offsetPercent is the drag distance divided by the container width. A drag across the whole container therefore always moves 70% of the duration, whatever the video's length. The factor 0.7 is a literal inside the expression. Nothing outside the method can influence it.

On short clips that is comfortable, but it scales badly. Take a duration of 7200000 ms, a two-hour video. A full-width drag spans 5040000 ms, or 84 minutes. On a container 1080 pixels wide, one pixel of finger travel moves about 4667 ms. A user who wants to skip back ten seconds has to move two pixels and hope. The gesture is nearly useless for fine positioning exactly where people need it most.

The vertical side has the same rigidity. swipeRange is set once in the constructor from DisplayUtils.dpToPx(context, 150). The move handler divides the vertical travel by it, so 150 dp always covers the whole 0 to 1 brightness or volume range. A host with a small embedded player may want a shorter range, and a large one a longer range. There is no way to say so.

What I want is a small set of sensitivity options with today's numbers as defaults. I will add two public constants, DEFAULT_SWIPE_RANGE_DP at 150 and DEFAULT_SEEK_SPAN_RATIO at 0.7f. The constructor will use the first, and the new seekSpanRatio field starts from the second. A plugin that nobody configures then behaves exactly as it does now. That matters because the class is created by callers that know nothing about these options.

For the horizontal side I considered only making the 0.7 ratio adjustable. A ratio alone does not fix long videos, though. A host would have to choose the ratio per video, and it does not know the duration when it builds the plugin. The duration arrives later through events 108 and 111. An absolute cap fits much better. maxSeekSpanMs limits the milliseconds a full-width drag may cover, and 0 means no cap. Short videos keep the proportional behaviour, and long ones become fine-grained automatically. I will offer both the ratio and the cap, because they answer different needs: one is general feel, the other is a ceiling for long content.

The arithmetic goes into one private helper, getSeekSpanMs. It returns duration × seekSpanRatio, lowered to maxSeekSpanMs when the cap is positive and smaller. The expression in onGestureMove becomes (offsetPercent × getSeekSpanMs() + gestureStartPosition) / duration. A helper keeps the move handler readable. It also gives a single place that defines what "one full-width drag" means in milliseconds. It returns a float so the product keeps the same precision as the old duration × 0.7f.

Here are the values for the two-hour case. Duration is 7200000, gestureStartPosition is 3600000, and the drag is half the width to the right. Today that gives (0.5 × 5040000 + 3600000) / 7200000 = 6120000 / 7200000 = 0.85, a jump of 42 minutes. With the cap set to 300000 the span is min(5040000, 300000) = 300000. The result is (150000 + 3600000) / 7200000 = 3750000 / 7200000, about 0.521, a jump of 2.5 minutes. On the 1080-pixel container one pixel now moves about 278 ms.

The existing example in the comment must still hold under the defaults, and it does. Duration 100000, start 40000 and a half-width drag right give a span of 70000 with no cap. That yields (35000 + 40000) / 100000 = 0.75, as before. I will reword the comment so it no longer states that a full-width drag is always 70%. It will mention the ratio and the cap and keep this example, marked as the default. With a cap of 50000 the span is still 70000 capped to 50000, giving (25000 + 40000) / 100000 = 0.65.

Edge cases in the setters. setSeekSpanRatio accepts only values in the range greater than 0 and at most 1. Zero would freeze the seek. A negative value would invert the drag direction and break the forward icon logic, since the icon compares completedPercent with startCompletedPercent. Anything above 1 makes a partial drag overshoot the whole video. Out-of-range values are ignored, not clamped, so a bad call leaves the previous setting intact. setMaxSeekSpanMs folds negative input into 0, meaning no cap, which matches the field's documented meaning. setVerticalSwipeRangeDp ignores values that are not positive. A zero swipeRange would make the division in the vertical branch produce infinities, and a negative one would invert up and down.

Some things need no further change. The duration > 0 guard in onGestureMove already runs before the new helper, so getSeekSpanMs never sees a zero duration in that path. The later division by duration is as safe as before. clampProgress still bounds the result to 0..1, so a cap cannot push the target outside the video. pendingSeekProgress keeps storing the clamped fraction, so onTouchEnd commits whatever was last previewed, unaffected by the new span. The vertical branch reads swipeRange on every move, so a new range takes effect on the next move even in the middle of a touch. I will say so in the setter's doc.

The swipeRange field comment currently says the range is 150 dp. After the change it is only the default, so the comment has to name the setter. The vertical example comment in onGestureMove talks about "a 150 dp range" as an illustration. That stays true for the default, and I will leave it.

I do not want these options to travel through the event system. Adding a new event type or bundle keys would add protocol that other plugins and the dispatcher might come to depend on. Plain setters on the plugin are what an embedding host naturally calls after constructing it. They add nothing to the shared event contract. DisplayUtils.dpToPx is already called here with both an int and a float argument, so passing the float dp value from the setter is consistent with existing use.

A test should pin the default path first. With no setters called, duration 100000, start 40000 and a half-width drag should still preview 0.75. The ratio should be 0.7 and the vertical range 150 dp. With the cap at 300000 and the two-hour case above, the preview should be about 0.521. The cap should have no effect when it is at least duration × ratio, for example 100000 on the short clip. The setters should ignore ratios of 0, -0.5 and 1.5 and non-positive dp values, and negative caps should read back as no cap. A vertical range of 75 dp should make a 75 dp upward drag move brightness by the full 1.0 from 0, clamped at 1.

@@ -39,10 +39,18 @@
     public static int FULLSCREEN_TOP_MARGIN = 68;
     public static int NORMAL_TOP_MARGIN = 20 ;
 
+    /**
+     * Default drag sensitivity. A vertical drag of DEFAULT_SWIPE_RANGE_DP covers the whole
+     * brightness or volume range, and a full-width horizontal drag moves DEFAULT_SEEK_SPAN_RATIO of
+     * the duration.
+     */
+    public static final int DEFAULT_SWIPE_RANGE_DP = 150;
+    public static final float DEFAULT_SEEK_SPAN_RATIO = 0.7f;
+
     private Context context;
     /**
-     * A vertical drag of this many pixels (150 dp) moves brightness or volume by 1.0, the whole 0
-     * to 1 range.
+     * A vertical drag of this many pixels (DEFAULT_SWIPE_RANGE_DP, 150 dp, unless changed through
+     * setVerticalSwipeRangeDp) moves brightness or volume by 1.0, the whole 0 to 1 range.
      */
     private float swipeRange;
 
@@ -104,6 +112,16 @@
     private Float pendingSeekProgress;
 
     /**
+     * Fraction of the duration that a full-width horizontal drag moves.
+     */
+    private float seekSpanRatio = DEFAULT_SEEK_SPAN_RATIO;
+    /**
+     * Upper limit in milliseconds on what a full-width horizontal drag moves. 0 means no limit, so
+     * the span is always seekSpanRatio of the duration.
+     */
+    private int maxSeekSpanMs = 0;
+
+    /**
      * Per-touch flag so the overlay is made visible once per horizontal drag.
      */
     private boolean overlayShown = false;
@@ -123,9 +141,37 @@
 
     public VideoGesturePlugin(Context context) {
         this.context = context;
-        this.swipeRange = DisplayUtils.dpToPx(context, 150);
+        this.swipeRange = DisplayUtils.dpToPx(context, DEFAULT_SWIPE_RANGE_DP);
         // Placeholder label. setUpViews replaces it with one that is added to the container.
         timeText = new TextView(this.context);
+    }
+
+    /**
+     * Sets how many dp a vertical drag needs to cover the whole brightness or volume range.
+     * Values that are not positive are ignored. Takes effect from the next move, even mid-touch.
+     */
+    public void setVerticalSwipeRangeDp(float dp) {
+        if (dp > 0) {
+            swipeRange = DisplayUtils.dpToPx(context, dp);
+        }
+    }
+
+    /**
+     * Sets the fraction of the duration that a full-width horizontal drag moves. Values that are
+     * not greater than 0 or are greater than 1 are ignored, keeping the previous ratio.
+     */
+    public void setSeekSpanRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            seekSpanRatio = ratio;
+        }
+    }
+
+    /**
+     * Caps, in milliseconds, what a full-width horizontal drag moves, so that long videos can be
+     * seeked finely. 0 or a negative value removes the cap.
+     */
+    public void setMaxSeekSpanMs(int maxMs) {
+        maxSeekSpanMs = Math.max(maxMs, 0);
     }
 
     @Override
@@ -308,6 +354,18 @@
         return ValueUtils.clamp(value, 0, 1);
     }
 
+    /**
+     * Milliseconds moved by a full-width horizontal drag: seekSpanRatio of the duration, lowered to
+     * maxSeekSpanMs when that is positive and smaller.
+     */
+    private float getSeekSpanMs() {
+        float span = duration * seekSpanRatio;
+        if (maxSeekSpanMs > 0 && span > maxSeekSpanMs) {
+            span = maxSeekSpanMs;
+        }
+        return span;
+    }
+
     private int pickIconResource(List<Integer> icons, float progress) {
         // For example, with 3 icons, progress 0.5 gives index 1. Progress 1.0 gives index 3, which
         // Math.min caps at 2.
@@ -493,12 +551,13 @@
             int widthPixels = getContainer().getWidth();
             if (widthPixels > 0 && duration > 0) {
 
-                // A full-width drag moves 70% of the duration. For example, duration 100000, start
-                // 40000 and a half-width drag right give (0.5 × 100000 × 0.7 + 40000) / 100000 =
-                // 0.75.
+                // A full-width drag moves getSeekSpanMs(): seekSpanRatio (0.7 by default) of the
+                // duration, capped by maxSeekSpanMs when set. For example, with the defaults,
+                // duration 100000, start 40000 and a half-width drag right give
+                // (0.5 × 100000 × 0.7 + 40000) / 100000 = 0.75.
                 float offsetPercent = (event.getX() - downEvent.getX()) / getContainer().getWidth();
                 float startCompletedPercent = 1.f * gestureStartPosition / duration;
-                float completedPercent = (offsetPercent * duration * 0.7f + gestureStartPosition) / duration;
+                float completedPercent = (offsetPercent * getSeekSpanMs() + gestureStartPosition) / duration;
                 completedPercent = clampProgress(completedPercent);
                 if (!gestureSeeking) {
                     EventDispatcher dispatcher = getDispatcher();
